ResponsiveRowContent chooses between the one-line row and the stacked column by measuring the joined texts against the full width of the box. The row needs more than the texts, though: it puts 4.dp between its items. Texts that only just fit are therefore still given the row, which is then too narrow. Let a caller state how much width the row needs besides its texts, and have the layout choice respect it. The setting must influence only that choice. A negative or unspecified width should be refused. Callers that state nothing must get the same layout as today.

The choice of layout rests on one number. The three texts are joined, measured with textStyles.measure, and the lineCount of the result is compared with 1. One line selects the Row and anything else selects the column. The constraints given to the measurement are those of boxWithConstraintsScope, passed on unchanged under the local name maxWidth.

That measurement answers a slightly different question from the one the layout asks. It tells whether the plain joined text fits in the box, while the Row arranges its items with Arrangement.spacedBy(4.dp, Alignment.End). Any gap between items takes width that the measured string does not contain. MainButton.label probably emits more than one item into that Row, so the gaps probably do occur, but I should still check how many there are for each combination of texts.

An example shows the effect. Take a density of 2, a box with a maximum width of 400 px, and joined texts that are 390 px wide on one line. Today the measurement gets 400 px, reports 1 line, and the Row is chosen. If the Row holds three items, its two gaps of 4.dp cost 16 px, so it needs 406 px and has only 400. One item is then squeezed, although the column exists for exactly this situation.

I want the caller to supply the extra width, as a constructor parameter named reservedRowWidth of type Dp. Counting the gaps here would be the obvious alternative, for instance the number of non-empty texts minus one, times 4.dp. That would build a guess about what MainButton.label emits into this class, and it would go wrong without notice if the label draws something else beside the texts. It would also change the layout for every existing caller, which I do not want. A plain width makes no such assumption.

Another possibility is to compare lineCount with a different threshold, but that does not help. The line count is already 1 in the problem case, so no threshold can tell a text that fits comfortably from one that fits with 10 px to spare. The width used for measuring is what has to change.

With a reservedRowWidth of 8.dp, the example comes out differently. At density 2 the reserve is 16 px, so the texts are measured against 384 px. They are 390 px wide, so they wrap, lineCount is no longer 1, and the column is chosen. If the texts were 380 px wide, they would still fit in 384 px and the Row would stay, with room for both gaps in the 400 px box.

The subtraction needs care because constraints carry a minimum width as well as a maximum. If I copied the constraints with only a smaller maximum, a box with a fixed width would end up with a minimum above its maximum, and Compose rejects that. The offset function on Constraints moves both widths together and stops each at 0. It also leaves an unbounded maximum width unbounded, which is right, because there is no edge to reserve space from. With no vertical argument, the heights stay as they are.

A reserve larger than the box is therefore harmless. With a box fixed at 300 px and a reserve of 500 px, both widths become 0 instead of negative. Any ordinary text then wraps and the column is chosen, which is sensible when the caller says that the row needs more than the box has. Dp.Infinity behaves the same way in a bounded box, because roundToPx turns it into the largest Int, and the offset is again stopped at 0.

A negative reserve would widen the measuring constraints and claim room that the box does not have, so I reject it at construction with require. Dp.Unspecified needs attention too, because its value is NaN and comparing Dp objects orders NaN above every number. Comparing reservedRowWidth.value with 0f as plain floats is false for NaN, so one check covers both cases. Failing in the constructor also points at the caller that supplied the bad width, before any measurement happens.

The conversion from Dp to pixels uses LocalDensity.current, read in the composable body next to the existing read of LocalTheme.current. The arithmetic goes into a small private function that takes the box constraints and the density, so the rule about moving both widths sits in one place. The local variable maxWidth has to be renamed, because it would now hold reduced constraints under a name that already hid the fact that it is a whole Constraints object.

The remember call must be keyed on the reduced constraints, not on the box's own. Otherwise a changed reserve could reuse a layout result measured against the old width. The reduced constraints already reflect the box, the reserve and the density used for the conversion, so they suffice as the second key and no third one is needed. If two different inputs reduce to equal constraints, reusing the result is correct, since the measurement would receive the same values.

Compatibility is straightforward. The new parameter comes last and defaults to 0.dp, so the construction in FareCardViews.kt keeps compiling, whether it passes its arguments by position or by name. An offset of 0 returns constraints equal to the box's, so the measurement and the layout choice match the present ones. The reserve is never applied to the Row itself, which keeps fillMaxWidth and its 4.dp spacing. Several comments have to follow, above all the one saying that the constraints are passed unchanged.

Tests should pin down the choice at its boundary. A text that just fits the box should give the row with the default and the column once the reserve exceeds the spare width, while a reserve equal to the spare width should still give the row. I would also cover a box with a fixed width and an oversized reserve, to show that the constraints stay valid, and an unbounded width, where the reserve has no effect. Finally, a negative width and Dp.Unspecified should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a BoxWithConstraints that measures the three texts against the box's
- * constraints and picks a layout from the resulting line count. One line gives a full-width,
- * end-aligned row. More lines give a column in which the label may shrink. The measurement is
- * remembered, keyed on the joined texts and the constraints, so it is not redone on every
- * recomposition. An icon row follows only when a prefix icon is present.
+ * constraints and picks a layout from the resulting line count. A caller can reserve part of the
+ * width for what the row needs besides the texts, and the texts are then measured against the
+ * rest. One line gives a full-width, end-aligned row. More lines give a column in which the label
+ * may shrink. The measurement is remembered, keyed on the joined texts and the constraints it was
+ * made with, so it is not redone on every recomposition. An icon row follows only when a prefix
+ * icon is present.
  */
 package talnolor
 
@@ -18,11 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.functions.Function3
 
 class ResponsiveRowContent(
@@ -36,7 +43,29 @@
     private val textMeasurer: TextStyle,
     private val colors: TextColors,
     private val textLayout: MessageIconVariant,
+    // Width the one-line row needs for anything that is not text, such as the gaps between its
+    // items. It is taken off the box's width before the texts are measured, so the column is
+    // chosen sooner. It affects only that choice: neither layout is padded or narrowed by it.
+    // With the default of 0.dp the texts are measured against the full width of the box.
+    private val reservedRowWidth: Dp = 0.dp,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        // The raw value is compared because Dp.Unspecified holds NaN. As a plain float, NaN fails
+        // this check just as a negative width does.
+        require(reservedRowWidth.value >= 0f) {
+            "reservedRowWidth must be specified and not negative, but was $reservedRowWidth"
+        }
+    }
+
+    // Returns the constraints the texts have to fit in for the one-line row to be used.
+    private fun constraintsForTexts(boxConstraints: Constraints, density: Density): Constraints {
+        val reservedPx = with(density) { reservedRowWidth.roundToPx() }
+        // offset moves the minimum and the maximum width together and stops both at 0, so the
+        // result stays valid for a box of fixed width and for a reserve wider than the box. An
+        // unbounded maximum width stays unbounded.
+        return boxConstraints.offset(horizontal = -reservedPx)
+    }
 
     @Composable
     override fun invoke(
@@ -55,9 +84,12 @@
         if ((flags1 and 19) == 18 && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
-            // This is the full Constraints object, not just a width. It is passed unchanged as the
-            // measuring constraints.
-            val maxWidth = boxWithConstraintsScope.constraints
+            // This is a full Constraints object, not just a width. It equals the constraints of
+            // the box except that the reserved width has been taken off.
+            val measuringConstraints = constraintsForTexts(
+                boxWithConstraintsScope.constraints,
+                LocalDensity.current,
+            )
             // The cast throws ClassCastException if LocalTheme provides anything other than
             // ThemeValues.
             val theme = (LocalTheme.current as ThemeValues).dimensions
@@ -66,22 +98,30 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 // The key is the plain concatenation of the three texts, so measuring is redone
-                // only when their combined content or the available width changes.
+                // only when their combined content or the measuring constraints change.
                 val key = (firstText + secondText + thirdText)
-                // The block reruns only when key or the constraints change. Otherwise the earlier
-                // layout result is reused.
-                val composerScope = remember(key, maxWidth) {
+                // The block reruns only when key or the measuring constraints change. The latter
+                // already reflect the box, the reserved width and the density, so none of these
+                // needs a key of its own. Otherwise the earlier layout result is reused.
+                val composerScope = remember(key, measuringConstraints) {
                     val text = StringUtils3.concat3(
                         firstText,
                         secondText,
                         thirdText,
                     )
-                    textStyles.measure(AnnotatedString(text), textMeasurer, constraints = maxWidth)
+                    textStyles.measure(
+                        AnnotatedString(text),
+                        textMeasurer,
+                        constraints = measuringConstraints,
+                    )
                 }
                 val lineCount = composerScope.lineCount
-                // For example, if the texts fit the current width the result reports 1 line and
-                // the row is used. A wrap to 2 lines selects the column instead.
+                // For example, if the texts fit the width left after the reserve, the result
+                // reports 1 line and the row is used. A wrap to 2 lines selects the column
+                // instead, even if the texts alone would have fitted the whole box.
                 if (lineCount == 1) {
+                    // The spacing between the items is not part of the measured text. A caller
+                    // that wants it counted includes it in reservedRowWidth.
                     Row(
                         Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
